getAllFields in RestorePhaseInfo spells out the same step for every field name, so the list of names is buried in repetition and is tedious to check or extend. Make the names readable as one plain list, while callers keep getting the same names, in the same order, in a fresh modifiable list.

getAllFields does one simple thing: it hands back the scalar field names in a fixed order. At present it creates an empty ArrayList, calls list.add eight times, each with one constant from Fields, and returns the local variable. The only information in the body is which names appear and in what order, yet each name is wrapped in an identical call. Someone adding a field has to copy that call along with the name, and someone checking the order reads around the noise.

I want the body to be a single expression that names the eight constants once, in sequence. Arrays.asList takes them directly, but returning its result as it stands would change behaviour: that list has a fixed size, so a caller that appends a name would get an UnsupportedOperationException. Wrapping it in new ArrayList<>(...) keeps the list growable and independent on every call. Holding the names in a shared static list would be another route, but it would still need a copy per call to keep callers apart, so it gains nothing here. The only supporting change is an import of java.util.Arrays.

For an ordinary call, the present body gives a list of size 8 with Fields.NO_OF_ITEMS_FOR_RESTORE at index 0 and Fields.PROGRESS at index 7, and the new expression gives the same. If a caller then adds "metaInfo" to its list, that list has size 9 and the next call to getAllFields still returns 8 entries, both now and afterwards. The signature stays List<String>, and the argument types let the diamond infer String.

A test should pin down the full sequence of eight constants, since order is the easiest thing to disturb when retyping a list. It should also add an element to one result and confirm that a second call is unaffected, which guards against somebody later dropping the ArrayList wrapper as redundant.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Externalise
@@ -323,17 +324,14 @@
      * among them.
      */
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-
-        list.add(Fields.NO_OF_ITEMS_FOR_RESTORE);
-        list.add(Fields.NO_OF_ITEMS_FAILED);
-        list.add(Fields.NO_OF_ITEMS_SUCCEEDED);
-        list.add(Fields.NO_OF_ITEMS_SKIPPED);
-        list.add(Fields.DESTINATION_NAME);
-        list.add(Fields.START_TIME);
-        list.add(Fields.END_TIME);
-        list.add(Fields.PROGRESS);
-
-        return list;
+        return new ArrayList<>(Arrays.asList(
+            Fields.NO_OF_ITEMS_FOR_RESTORE,
+            Fields.NO_OF_ITEMS_FAILED,
+            Fields.NO_OF_ITEMS_SUCCEEDED,
+            Fields.NO_OF_ITEMS_SKIPPED,
+            Fields.DESTINATION_NAME,
+            Fields.START_TIME,
+            Fields.END_TIME,
+            Fields.PROGRESS));
     }
 }
